The sales report rows show each order line, but the adapter gives callers no direct way to learn which line was tapped. Today the line is only stored as a tag on the name text, so a screen must either dig it out of that one child view or rely on the list's own item click. Callers should be able to register an optional listener that is told the tapped line and its position when the user taps anywhere on a row. Rows should behave exactly as they do now when no listener is registered.

Right now getView inflates a fresh row for each position and fills every field from the SalesOrderLine. That covers the SKU id and name, the order-type label and colours, the status strip, the carton-piece quantities, the target values, the summed discounts and the amounts. The only link between a row and its data is `txtItemName.setTag(salesOrderLine)`. The comment there says a listener can recover the line from the clicked row. But nothing in the adapter attaches any listener, and the tag sits on one child TextView, not on the row. A caller that wants to react to a tap has to find that name view inside whatever it was given, read the tag and cast it. That works only if the click happens to land on, or be routed through, that view. It is probably wired up through the layout or through the list's own item click, and both are indirect.

What I want is an optional hook on the adapter. The caller registers a listener once, and a tap anywhere on a report row hands it the SalesOrderLine for that row and the row's position. The fragment builds the adapter with `SrProductAdapter(context, salesOrderLineListTemp.salesOrderLineArray)` and keeps it in a nullable property. So the constructor has to stay exactly as it is, and registration has to go through a separate setter that the fragment can call or ignore.

I will declare a small nested interface with a single method that takes the line and its position. With one method, Kotlin callers can pass a lambda through SAM conversion, and Java callers can use an anonymous class. I considered reusing View.OnClickListener and leaving the tag lookup to the caller, but that keeps the awkward cast and the dependence on the name view. A typed callback removes both. I keep the existing `setTag` call as it is, because something may already read that tag.

The listener should be attached only when one is registered, and that is the edge case that matters most. Setting an OnClickListener on a view makes it clickable. A clickable row in a ListView consumes the tap, so the list's own OnItemClickListener stops firing for that row. If I attached a listener unconditionally, a screen that relies on the list-level item click would silently break. With the null check, a caller that never registers a listener gets exactly the rows it gets today. The adapter does not touch the row's clickable state at all in that case.

Because getView inflates a new view on every call and never reuses convertView, no stale listener can carry over from a previous position. The comment above the inflate call already says nothing carries over between rows. I will extend it to say that the row click listener is also present only on rows built while one is registered, so the comment stays true.

Inside the click handler I will read the adapter's field at click time rather than capture the listener when the row is built. That way, replacing the listener with a different one takes effect on rows already on screen. The setter also calls `notifyDataSetChanged()`, so visible rows are rebuilt after a change. That rebuild matters mainly when switching between no listener and some listener, because only a rebuilt row gains or loses its clickability. If the field is null when a tap arrives, for example after a clear before the list has redrawn, the handler does nothing. It does not throw.

I capture the line and the position into final locals before building the anonymous OnClickListener. That matches the file's Java style and compiles regardless of whether effectively-final capture is relied on. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. No new import is needed, because View is already imported and `@Nullable` is already in use for the setter's parameter.

Here is one example. Position 3 holds a return line whose order type id is 2, and the fragment registers no listener. Today the row shows the id and name in red with the return label, and a tap is handled by whatever the list itself does. Under the new lines that is unchanged, because the null check skips the click setup. Now suppose the fragment registers a listener and the user taps the quantity text of that same row. The row's click listener fires, and the listener receives the SalesOrderLine from `getItem(3)` and the position 3. The name view still carries the same line as its tag.

A second case is clearing the listener by passing null. The field becomes null and the list is refreshed. The rebuilt rows get no click listener from the adapter, so list-level item clicks work again for them. A tap that reaches a row built just before the refresh finds a null field and is ignored.

A test should pin down three things. First, with no listener registered, the row returned by getView has no click listener set by the adapter. Second, after registering a listener, calling `performClick()` on the returned row invokes the listener exactly once, with the same object as `getItem(position)` and the matching position. Third, after calling the setter with null, a freshly obtained row no longer reports clicks, and a click on an old row does not reach the previous listener. A Robolectric test with a couple of stub SalesOrderLine items would cover this. It would also confirm that the name view's tag still holds the line in every case.

@@ -3,7 +3,8 @@
  * sub-category, ordered versus line quantity in carton-piece form, target quantity and value,
  * summed discounts and amounts. The caller passes a list to the constructor, and ArrayAdapter then
  * calls getView for each position. getView reads the line and its Sku, then tags the name view
- * with the line so a click handler can get the object back.
+ * with the line so a click handler can get the object back. A caller may also register a row
+ * listener that is told which line, and at which position, was tapped anywhere on a row.
  */
 package com.norlavex.spro.report;
 
@@ -31,16 +32,43 @@
      * Obtained once from the constructor's context and reused by every getView call.
      */
     LayoutInflater inflater;
+
+    /**
+     * Receives taps on a whole report row. Registering one is optional; while none is registered
+     * the adapter leaves rows unclickable so a list-level item click listener keeps working.
+     */
+    public interface OnLineClickListener {
+        /**
+         * Called with the line shown in the tapped row and its position in the adapter.
+         */
+        void onLineClick(SalesOrderLine salesOrderLine, int position);
+    }
+
+    /**
+     * Set through setOnLineClickListener; null means rows take no click of their own.
+     */
+    private OnLineClickListener onLineClickListener;
+
     public SrProductAdapter(Context context, List<SalesOrderLine> list) {
         super(context, 0, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that is told which SalesOrderLine was tapped, or clears it when passed
+     * null. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnLineClickListener(@Nullable OnLineClickListener listener) {
+        onLineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A new row is inflated on every call rather than taking convertView, so nothing carries
-        // over between rows and every color and text below is written for each item.
+        // over between rows: every color and text below is written for each item, and a row click
+        // listener is present only on rows built while one is registered.
         convertView  = inflater.inflate(R.layout.sr_sales_product_item, null);
         SalesOrderLine salesOrderLine = getItem(position);
         TextView txtItemId = convertView.findViewById(R.id.txtItemId);
@@ -94,6 +122,22 @@
         // Storing the line as the name view's tag lets a listener recover the SalesOrderLine from
         // the clicked row.
         txtItemName.setTag(salesOrderLine);
+        // With a row listener registered, a tap anywhere on the row reports the line and its
+        // position. Without one the row is left alone, so a list-level item click still fires.
+        if (onLineClickListener != null) {
+            final SalesOrderLine clickedLine = salesOrderLine;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time so a listener swapped in later is the one told.
+                    OnLineClickListener listener = onLineClickListener;
+                    if (listener != null) {
+                        listener.onLineClick(clickedLine, clickedPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
